When the multi_text layout and its binding drift apart, the failure tells too little. Only the first absent view is named, so a layout missing three views takes three runs to put right. Inflating with attachment requested also leaves the unusable tree inside the parent after the failure.

One failure should name every absent view, in the present lookup order, with the wording for a single absent view unchanged. Absent views should be reported ahead of any view or root of the wrong type. The parent should gain the new tree only when binding succeeds.

The binding turns a view tree into eight typed fields, and seven of those come from id lookups. Today bind does each lookup inside a labelled block: it sets id, searches, and breaks out of the block as soon as a result is null. After the block it resolves that one id to a resource name and throws NullPointerException. The early exit is the cause of the thin report, because nothing after the first gap is ever searched.

Take a layout in which both call_package and hours are absent. Under the present code imgLeft, keterangan and packageName are found, the lookup for call_package gives null, and the message is "Missing required view with ID: " followed by the resource name of call_package. Nothing hints at hours. Somebody restores the first view, runs again, and only then learns of the second. The existing comment above the tv_title lookup even spells this out for hours and tv_title, so the limitation is built into the control flow.

I want bind to look up all seven children first, collecting the resource names of those that are absent, and to throw once if the collection is not empty. For the same layout the message then has the same opening words, the resource name of call_package, a comma and a space, and the resource name of hours. The order is the present lookup order, so the first name in the message is still the one reported now.

Keeping the labelled block does not work well here. A break can carry only one id out, and replacing each break with an append would leave seven copies of the same null check. A small private helper that searches, records the name when the result is null, and returns the result says this once. It also makes the body of bind read as a plain table from ids to fields, which matters for the odd pair of tvNama and tv_title.

The type of the locals needs more care than the collecting itself. If they stay AppCompatImageView and AppCompatTextView, each assignment carries a cast, and a child of the wrong class throws ClassCastException in the middle of the collecting. A layout with no imgLeft and a keterangan of some unrelated class would then complain about the cast, whereas today it names imgLeft. That would be a step backwards, so I hold the results as plain View and cast them only when the constructor is called, after the check for absent views.

The root raises the same question. At present the cast for ll sits between the lookups of keterangan and packageName, so the outcome depends on which view happens to be missing. With a FrameLayout as root and only packageName absent, the present code throws ClassCastException before it searches for packageName. With the same root and only imgLeft absent, it throws NullPointerException naming imgLeft. That split comes from where the cast stands and serves no purpose I can find.

Moving the root cast below the check gives one rule: absent views first, wrong types afterwards. The FrameLayout without packageName then produces the NullPointerException that names packageName, and a FrameLayout with all seven children still produces ClassCastException. Anyone relying on the exact exception for a tree that is wrong in both ways sees a difference, which is why the request states the precedence openly. One cast is enough as well, since ll and the root are the same object and can be passed twice.

The exception type stays NullPointerException and the opening text stays as it is. For exactly one absent view the joined list is just that name, so the full message equals the present one. I considered a plural wording for several names, but a second form of the text would only make the message harder to search for.

For the joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it arrived only with API level 26, and the minimum level this app supports still has to be checked. TextUtils has no such condition. The names still come from getResourceName on the root's resources, as now, and they are resolved only for ids that were not found, so a complete layout pays nothing for them beyond one empty list.

The other half of the problem is in inflate. It inflates without attaching, adds the root to the parent if asked, and then calls bind. When bind throws, the parent already holds a tree for which the caller never receives a binding. If the caller catches the exception and tries something else, the broken row stays on screen. Calling bind first and adding the root afterwards removes that leftover without any cleanup code. Catching the exception and removing the view again would be the alternative, but it is more code and would still briefly disturb the parent.

Binding before attachment is safe because the lookups search downwards from the root passed in, and that root is the same object whether or not it has a parent. Inflation keeps receiving the parent with false as its last argument, so the parent is still available when the root's layout parameters are created, and inflate still returns the inflated root rather than the parent. When attachToParent is false the sequence is the same as today: inflate, bind, return.

A null parent with attachToParent true still ends in NullPointerException from the addView call, only now after binding. If the layout is incomplete too, the caller gets the message about absent views instead of the one about the null parent. Both are the same exception class and both faults are real, so I accept that order. The comment in inflate has to describe the new sequence, and the class description has to stop saying that only the first absent id is named.

Tests should pin down the message as well as the exception class. A tree without call_package and hours should give both names in that order, and a tree without hours alone should give today's text exactly. A tree with no children at all should list seven names, starting with imgLeft and ending with tv_title. A FrameLayout root should be tried both with every child present and with packageName removed, to fix the precedence between the two kinds of fault. A wrongly typed keterangan beside an absent imgLeft covers the same rule for children.

For inflate, the useful check is the child count of the parent. With a complete layout and attachment requested it goes up by one, and the added child is the object getRoot returns. With a layout that fails to bind it should be the same before and after the call. A complete tree should also still give ll and the root as one object, since the shared reference is part of what the class description promises.

@@ -1,17 +1,20 @@
 /*
  * Binds the multi_text layout: an image, a label and five text fields over a ConstraintLayout
  * root, with the root also published as the field ll. inflate creates the tree detached unless
- * asked to attach, and bind resolves each child in a fixed order, failing with the first absent
- * id's resource name. rootView and ll refer to the same object, so a change made through one is
- * visible through the other.
+ * asked to attach, and attaches it only once it has been bound. bind looks up every child in a
+ * fixed order and, if any are absent, fails once with the resource names of all of them. rootView
+ * and ll refer to the same object, so a change made through one is visible through the other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiTextBinding implements ViewBinding {
   @NonNull
@@ -78,75 +84,54 @@
   @NonNull
   public static MultiTextBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by addView after inflation so the returned root, not parent, reaches
-    // bind; attachToParent true with a null parent throws NullPointerException.
+    // Attachment is done by addView only after bind has succeeded, so a layout with absent or
+    // mistyped views leaves parent as it was; attachToParent true with a null parent throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.multi_text, parent, false);
+    MultiTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MultiTextBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.imgLeft;
-      AppCompatImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, and kept as a plain View until the
+    // check below has passed, so that a mistyped view cannot hide an absent one.
+    List<String> missingIds = new ArrayList<>();
+    View imgLeft = findRequired(rootView, R.id.imgLeft, missingIds);
+    View keterangan = findRequired(rootView, R.id.keterangan, missingIds);
+    View packageName = findRequired(rootView, R.id.packageName, missingIds);
+    View callPackage = findRequired(rootView, R.id.call_package, missingIds);
+    View freeDesc = findRequired(rootView, R.id.free_desc, missingIds);
+    View hours = findRequired(rootView, R.id.hours, missingIds);
+    View tvNama = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.keterangan;
-      AppCompatTextView keterangan = ViewBindings.findChildViewById(rootView, id);
-      if (keterangan == null) {
-        break missingId;
-      }
+    // ll is the root itself rather than a looked-up child, so it is never reported as absent; a
+    // non-ConstraintLayout root throws ClassCastException here, once every child was found.
+    ConstraintLayout ll = (ConstraintLayout) rootView;
+    return new MultiTextBinding(ll, (AppCompatImageView) imgLeft,
+        (AppCompatTextView) keterangan, ll, (AppCompatTextView) packageName,
+        (AppCompatTextView) callPackage, (AppCompatTextView) freeDesc,
+        (AppCompatTextView) hours, (AppCompatTextView) tvNama);
+  }
 
-      // ll is the root itself rather than a looked-up child, so no id is set or checked for it;
-      // the cast sits between lookups, so a non-ConstraintLayout root throws ClassCastException
-      // after imgLeft and keterangan were found but before packageName is searched.
-      ConstraintLayout ll = (ConstraintLayout) rootView;
-
-      id = R.id.packageName;
-      AppCompatTextView packageName = ViewBindings.findChildViewById(rootView, id);
-      if (packageName == null) {
-        break missingId;
-      }
-
-      id = R.id.call_package;
-      AppCompatTextView callPackage = ViewBindings.findChildViewById(rootView, id);
-      if (callPackage == null) {
-        break missingId;
-      }
-
-      id = R.id.free_desc;
-      AppCompatTextView freeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (freeDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.hours;
-      AppCompatTextView hours = ViewBindings.findChildViewById(rootView, id);
-      if (hours == null) {
-        break missingId;
-      }
-
-      // If both hours and tv_title are absent, the block breaks at hours and the message names
-      // hours; tv_title is reported only when every earlier lookup succeeded.
-      id = R.id.tv_title;
-      AppCompatTextView tvNama = ViewBindings.findChildViewById(rootView, id);
-      if (tvNama == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; by this point the earlier cast for ll has passed, so this one
-      // cannot fail.
-      return new MultiTextBinding((ConstraintLayout) rootView, imgLeft, keterangan, ll,
-          packageName, callPackage, freeDesc, hours, tvNama);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingIds and returns null, leaving it to the caller to fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
